The countdown on the reward dialog keeps running when the dialog is not in front. If the user pulls down the notification shade, or switches to another app while the dialog is up, the timer runs out unseen. The dialog then dismisses itself and fires the confirm action, which by default closes all ads, while nobody is looking. The countdown should pause whenever the dialog loses window focus and pick up where it left off when focus returns. A manual claim, and a dismissal at any point, must still stop it for good.

Today startCountdown builds a single CountDownTimer of 1000L * duration milliseconds that ticks every second. Each tick writes the remaining time into claimButton. When the timer finishes, onFinish dismisses the dialog and calls confirmListener with which set to 1. Nothing connects that timer to whether the dialog is actually visible to the user. The timer is driven by the main looper, and the looper keeps running while the activity sits in the background or another window covers the dialog. So the countdown expires in the background exactly as it would in the foreground. With the default listener, that means ActivityStack closes all ads while the user is somewhere else. The LiveCheckCallback path swaps in a DismissClickListener, which fires unseen in the same way.

The natural signal for "the user can see this" on a dialog is window focus. Dialog already gets onWindowFocusChanged when its window gains or loses focus, and BaseDialog is presumably a Dialog subclass, given the super(context, R.style.g) call. Focus is lost when the shade is pulled down, when another activity comes to the front, or when the app goes to the background. So I override onWindowFocusChanged: losing focus pauses the countdown and gaining focus resumes it. I prefer this to hooking onStart and onStop. Those fire for show and dismiss, not for the app going to the background. Covering the background case would also mean routing activity lifecycle events into the dialog from each caller. All three callers simply construct the dialog and call startCountdown, and I don't want to touch any of them.

CountDownTimer cannot be paused. The only options are cancel and start a new one. So the dialog has to remember how much time was left. I add a private remainingMillis that onTick updates from millisUntilFinished. To pause, I cancel the timer, null countDownTimer, and set a private countdownPaused flag. To resume, I start a fresh timer for remainingMillis. That needs timer creation to take milliseconds rather than whole seconds. I split it into a private startTimer(long millis) that holds the existing anonymous CountDownTimer unchanged, apart from the extra bookkeeping in onTick. startCountdown converts seconds to milliseconds, stores the result in remainingMillis, and delegates. For callers nothing changes: startCountdown(int) keeps its signature, and startCountdown(3) or startCountdown(4) still give a 3000 or 4000 ms timer ticking every 1000 ms.

The guard in startCountdown is `duration > 0 && countDownTimer == null`, which keeps at most one timer alive. While paused, countDownTimer is null. Without another check, a second startCountdown call during a pause would start a new timer. On resume, startTimer would then find countDownTimer non-null and skip, so the remaining time would be lost, or the two states would tangle. So startCountdown also requires !countdownPaused. startTimer keeps its own `millis > 0 && countDownTimer == null` check, so a resume can never stack a second timer either.

Dismissal has to clear the new state. dismiss already cancels and nulls the timer, and after that it now also resets countdownPaused to false and remainingMillis to 0. One ordering question is whether super.dismiss() can deliver a focus-lost callback synchronously, before the cancel runs. If it does, pauseCountdown cancels the timer and marks it paused, dismiss's own cancel branch is skipped, and the flag reset that follows it still leaves the dialog clean. If focus-lost arrives later, the timer is already null and pause does nothing. A focus-gained event after dismissal finds countdownPaused false and does nothing as well. resumeCountdown also checks isShowing(), so a paused countdown never restarts on a dialog that is no longer on screen.

The manual claim still goes through ThrottledClickListener, then dismiss, then confirmListener. Because dismiss cancels the timer and clears the pause state, a claim made while paused, or just after resuming, cannot be followed by a second listener call from the timer. onFinish still nulls countDownTimer after calling dismiss. Its comment, which says that dismiss has already cleared it, stays true. The new resets in dismiss also leave remainingMillis at 0 after a natural finish.

Here is an example. Take startCountdown(5). Today the user leaves the app with about 3200 ms left. The timer keeps ticking in the background, and about 3.2 seconds later onFinish dismisses the dialog and closes all ads. When the user comes back the dialog is already gone. With the change, losing focus cancels the timer and keeps remainingMillis at the last tick value, around 4000. On return, a new 4000 ms timer starts. CountDownTimer ticks as soon as it starts, so the button label immediately shows the remaining time again, formatted by StringUtils.secondsCeil. The dialog then closes about 4 seconds after the user is back. If the user instead pulls the shade down and up again within a second, the countdown simply loses no time.

There is a small edge with the last tick. onTick only reports values above zero, because when time runs out onFinish fires instead. So a paused remainingMillis is always positive, and startTimer's millis > 0 guard never strands a paused dialog. Also, a fresh dialog that has started its countdown before being shown receives focus-gained with nothing paused, so the resume call has no effect.

The file header comment promises that the countdown runs at most one timer and that dismiss stops it. It now also has to say that the countdown pauses while the dialog lacks window focus and continues with the remaining time. I extend it accordingly. I keep pauseCountdown and resumeCountdown private. No caller needs them, and the focus callback drives them.

A test should pin down several behaviours. Start with startCountdown(5). Deliver onWindowFocusChanged(false) partway through and advance the looper well past five seconds: confirmListener must not fire. Then deliver onWindowFocusChanged(true): the listener must fire once, after roughly the remaining time. A second test should click the claim button while paused and then toggle focus. It must see exactly one listener call and no timer restarting. A third should check that startCountdown during a pause does not replace the saved remaining time.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that is closed by its claim button or by the end of an optional
  * countdown. Either way it dismisses itself and fires confirmListener with which set to 1. By
  * default that listener closes all ads through the ActivityStack singleton. startCountdown runs at
- * most one timer at a time. dismiss cancels any running timer, so a manual claim stops the
+ * most one timer at a time. While the dialog window lacks focus (app in background, notification
+ * shade open) the countdown is paused and later continues with the time that was left, so it never
+ * expires unseen. dismiss cancels any running or paused timer, so a manual claim stops the
  * countdown from firing the listener a second time.
  */
 package app.dialog;
@@ -39,6 +41,16 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * 倒计时剩余毫秒数，暂停后据此继续
+     */
+    private long remainingMillis;
+
+    /**
+     * 倒计时是否因失去焦点而暂停
+     */
+    private boolean countdownPaused;
+
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.g);
         setCancelable(false);
@@ -59,13 +71,21 @@
     }
 
     public void startCountdown(int duration) {
-        if (duration > 0 && countDownTimer == null) {
-            // Duration is in seconds: 5 gives a 5000 ms timer that ticks once per second. Each
-            // tick relabels the button with the remaining time formatted by
-            // StringUtils.secondsCeil.
-            countDownTimer = new CountDownTimer(1000L * duration, 1000) {
+        if (duration > 0 && countDownTimer == null && !countdownPaused) {
+            // Duration is in seconds: 5 gives a 5000 ms timer that ticks once per second.
+            remainingMillis = 1000L * duration;
+            startTimer(remainingMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
+        if (millis > 0 && countDownTimer == null) {
+            // Each tick records the remaining time, so a pause can continue from it, and relabels
+            // the button with that time formatted by StringUtils.secondsCeil.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     claimButton.setText(String.format("去领奖（%ss）", StringUtils
                             .secondsCeil(millisUntilFinished)));
                 }
@@ -84,6 +104,37 @@
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 以剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && isShowing()) {
+            countdownPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -91,5 +142,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 }
